The FAQ debug panel should reflect the key value store without altering it. Today, just opening the panel stores a value for the FAQ flag, and usually for the FAQ type as well, so a setting nobody chose becomes indistinguishable from a deliberate choice. The panel also reads the store only when it attaches, so it shows outdated values if something else changes them while its screen is in the background. The panel should save a setting only when the user changes it, and should show the current stored values whenever its window becomes visible again.

The panel reads both settings in `onAttachedToWindow`, puts them into the switch and the spinner, and then subscribes to the two widgets. The weak point is what those subscriptions treat as a change. `RxCompoundButton.checkedChanges` emits the current checked state as soon as it is subscribed, and the handler passes every emission straight to `store.write`. Attaching the panel therefore always writes `debug_faq_enable`, even when the user touches nothing.

The type spinner tries to avoid this with `skip(1)`, which drops the value emitted on subscription. However, an Android spinner also reports its selection from the first layout pass after `setSelection`, and that second emission gets past `skip(1)`. So `debug_faq_type` is normally written as well, shortly after the panel appears. This matters because `getFaqType` takes a default, which suggests that an unset type is a legitimate state. Once the panel has stored `LEGACY`, a reader with another default probably never gets to use it.

The second gap is staleness. The only read happens on attach, but a view stays attached while its activity is stopped and started again. If other code changes the flag or the type in that period, the panel returns with the old values. Android calls `onWindowVisibilityChanged` in exactly this situation, so reading again when the visibility is `VISIBLE` covers it without any assumption about whether `KeyValueStore` can be observed.

The two gaps need one solution, because a refresh moves the widgets from code and those moves also reach the subscriptions. Adding `skip(1)` to the switch and `distinctUntilChanged()` to the spinner would be enough for opening the panel, but not for a refresh: a newly read value differs from the previous emission and would be written back as if the user had chosen it. Disposing the subscriptions during a refresh does not work well either, since the spinner reports its selection later, during layout, when they would be active again.

Instead I keep the values the panel currently shows in `shownEnabled` and `shownFaqType`. `showStoredSettings` sets each field before it moves the matching widget, and each subscription lets through only a value that differs from its field. The emission on subscription, the one from layout and the ones caused by a refresh all match the field and are dropped. A user change differs, so the handler updates the field and writes the value. This one rule also makes the spinner's `skip(1)` unnecessary.

Take an empty store. Under the present lines the switch is set to false, the subscription emits false, and false is written under `debug_faq_enable`. Under the new lines `shownEnabled` is false, the emitted false equals it, and nothing is written. If the user then turns the switch on, true differs from false, so the container goes to full opacity and true is stored, as happens today.

Now take a panel that shows the flag as on while other code stores false in the background. At present the switch still shows on after the return. With the new lines the visibility callback reads false, sets `shownEnabled` to false and then unchecks the switch. The switch emits false at once, but the filter drops it. The handler that adjusts the opacity does not run in that case, so `showStoredSettings` has to set the alpha itself, which the existing line after the read already does.

A few details follow from this. Attaching to a visible window reads the store twice, once on attach and once from the visibility callback; the second read finds the same values and costs little in a debug panel. The read on attach has to stay, because the fields must be correct before the subscriptions start. One visible consequence is that a preselected default is no longer stored merely by opening the panel: to store `LEGACY` explicitly from an unset state, the user has to pick another type and then go back. The store keys and the written value types do not change.

The debug menu test builds the panel from an activity and an attribute set, and that constructor call stays valid. A test should attach and lay out the panel over an empty store and check that neither key is written. It should then toggle the switch and select another type, and expect one write for each. A last case should change both stored values, make the window invisible and visible again, and check that the widgets follow without any write. If an existing test expects a write on attach, that expectation has to change, which still needs checking.

@@ -1,7 +1,8 @@
 /*
- * Provides a debug panel that, each time it attaches to a window, reads a FAQ on/off flag and a
- * FAQ type from the key value store and then writes every later user change back. Both
- * subscriptions share one disposable set, which is cleared on detach.
+ * Provides a debug panel that shows a FAQ on/off flag and a FAQ type from the key value store. It
+ * reads both each time it attaches to a window and each time that window becomes visible again, and
+ * it writes a value back only when the user changes it. Both subscriptions share one disposable
+ * set, which is cleared on detach.
  */
 package com.elnovio.tools
 
@@ -21,6 +22,12 @@
 class FaqDebugMenu(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), KoinComponent {
 
     private val disposables = CompositeDisposable()
+
+    // The values the widgets currently show. They are updated before a widget is moved from code,
+    // so an emission that differs from them can only come from the user.
+    private var shownEnabled = false
+    private var shownFaqType = FAQType.LEGACY
+
     private val store: KeyValueStore by inject()
     private val binding = ViewDebugMenuFaqBinding.inflate(
         LayoutInflater.from(context),
@@ -34,35 +41,60 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // The shown values must be in place before the subscriptions compare against them.
+        showStoredSettings()
+        observeUserChanges()
+    }
+
+    private fun showStoredSettings() {
         with(binding) {
-            // If the stored value is missing or is anything other than true, the switch starts
-            // off.
-            debugFaqSwitch.isChecked = store.read(
+            // If the stored value is missing or is anything other than true, the switch is shown
+            // as off.
+            shownEnabled = store.read(
                 Boolean::class.java,
                 "debug",
                 "debug_faq_enable",
             ) == true
+            debugFaqSwitch.isChecked = shownEnabled
             // While the switch is off, the type area is dimmed to half opacity; the same rule runs
             // again on every toggle.
             debugFaqTypesContainer.alpha = if (debugFaqSwitch.isChecked) 1f else 0.5f
             val defaultFaqType = FAQType.LEGACY.type
-            val serializedFaqType = FaqTypeSettings(store).getFaqType(defaultFaqType)
+            shownFaqType = FaqTypeSettings(store).getFaqType(defaultFaqType)
             // The spinner is selected by enum ordinal, so its entries must follow FAQType
             // declaration order, because the selection handler maps the index back the same way.
-            debugFaqTypes.setSelection(serializedFaqType.ordinal)
+            debugFaqTypes.setSelection(shownFaqType.ordinal)
+        }
+    }
 
+    private fun observeUserChanges() {
+        with(binding) {
+            // Both widgets also emit on subscription and after showStoredSettings(), and the
+            // spinner emits again on layout. Those values are already shown and must not be stored.
             disposables.addAll(
-                RxCompoundButton.checkedChanges(debugFaqSwitch).subscribe { enabled ->
-                    debugFaqTypesContainer.alpha = if (enabled) 1f else 0.5f
-                    store.write(enabled, "debug", "debug_faq_enable")
-                },
+                RxCompoundButton.checkedChanges(debugFaqSwitch)
+                    .filter { enabled -> enabled != shownEnabled }
+                    .subscribe { enabled ->
+                        shownEnabled = enabled
+                        debugFaqTypesContainer.alpha = if (enabled) 1f else 0.5f
+                        store.write(enabled, "debug", "debug_faq_enable")
+                    },
                 RxAdapterView.itemSelections(debugFaqTypes)
-                    .skip(1)
+                    .filter { index -> index != shownFaqType.ordinal }
                     .subscribe { index ->
-                        val faqType = FAQType.values()[index]
-                        store.write(faqType.type, "debug", "debug_faq_type")
+                        shownFaqType = FAQType.values()[index]
+                        store.write(shownFaqType.type, "debug", "debug_faq_type")
                     },
             )
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached while its activity is stopped, so the stored values may have
+        // changed since they were last shown.
+        if (visibility == VISIBLE) {
+            showStoredSettings()
         }
     }
 
